The list fragment reports a drag and a successful removal to analytics with two separately written copies of the same Configuration event, which differ only in the action. If someone changes the category or label in one copy and misses the other, the two reports drift apart. The shared shape of the event should be defined once, and the events sent today must stay exactly the same.

Both `moveItem` and the success branch of `removeItem` build an event with `HitBuilders.EventBuilder()` and pass it to `tracker.send`. Each copy sets the category from `R.string.event_cat_Configuration`, then an action, then the label from `getLabelRes()`. The only real difference is the action resource, which is `R.string.event_action_Drag` in one and `R.string.event_action_Delete` in the other. Nothing in the code states that the category and label are meant to match, so a reader has to compare two builder chains to find that out.

I will move the whole chain into a private method, `sendConfigurationEvent`, that takes the action's string resource id. The category and label belong inside it because they don't depend on which operation happened: the category is fixed, and the label is a property of the list. Passing them as parameters would bring back the repetition at both call sites. I could also share only the builder and leave each caller to set the action and call `tracker.send`, but that would keep part of the sequence duplicated for no gain. The method takes a resource id rather than a resolved string, so the `getString` calls stay together and still run in the order category, action, label.

Two examples show that the outcome is the same. When a row is dragged in the camera list, whose `getLabelRes()` returns `R.string.event_label_CameraList`, the present chain sends the Configuration category, the Drag action and the camera list label. With the new method, `sendConfigurationEvent(R.string.event_action_Drag)` resolves the same three resources and sends the same event. When an item is removed successfully from that list, the action is `R.string.event_action_Delete` and the other two values are unchanged, both before and after.

The timing of each event has to stay as it is. In `moveItem` the event goes out after `model.persist()`, so if persisting throws, no drag is reported. In `removeItem` it goes out only when `removed` is true and after the archive toast, while a refused removal shows `R.string.msg_cant_remove_last_item` and sends nothing. For that reason I keep the calls where the builder chains stand now and don't move reporting to a common exit point. The method is private, so the concrete list fragments, which supply the label through `getLabelRes()`, need no change. The short "log event" comments can go, since the method name says the same thing, and a comment on the method can record why the category and label are fixed there.

A test should pin down three cases: a move sends one event with the Drag action, an accepted removal sends one with the Delete action, and a refused removal sends none. The first two should also check the category and the label of the list under test. Such a test probably needs a substitute tracker that records what it receives, and how to supply one still has to be checked.

@@ -123,10 +123,17 @@
 
         model.persist()
 
-        // log event
+        sendConfigurationEvent(R.string.event_action_Drag)
+    }
+
+    /**
+     * Reports a change the user made to this list. Every such event has the Configuration category
+     * and this list's own label, so callers choose only the action.
+     */
+    private fun sendConfigurationEvent(actionRes: Int) {
         tracker.send(HitBuilders.EventBuilder()
             .setCategory(getString(R.string.event_cat_Configuration))
-            .setAction(getString(R.string.event_action_Drag))
+            .setAction(getString(actionRes))
             .setLabel(getString(getLabelRes()))
             .build())
     }
@@ -138,12 +145,7 @@
         if (removed) {
             UiUtils.showToast(activity, R.string.msg_moved_to_archive)
 
-            // log event
-            tracker.send(HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.event_cat_Configuration))
-                .setAction(getString(R.string.event_action_Delete))
-                .setLabel(getString(getLabelRes()))
-                .build())
+            sendConfigurationEvent(R.string.event_action_Delete)
         } else {
             UiUtils.showToast(activity, R.string.msg_cant_remove_last_item)
         }
